When a recording is being cut into segments by size, duration or schedule, a split that falls due waits for a video keyframe once any video has been seen. If the video then stops and the audio goes on, no split ever happens and the segment grows without limit. The same happens when the stream's video codec is one the recorder doesn't write: the video marks the stream as having video but can never provide a split point. The recorder should split on audio when there is no recordable video, or when video has been silent longer than a configurable gap.

In the packet loop of `work()`, every video packet sets `videoSeen = true` before any filtering. This happens right after the packet type and size are read. Later, in the audio branch, a pending split is honoured only under `if (splitNow && !videoSeen)`. The rule is sensible for normal audio-and-video streams: cutting on an audio packet in the middle of a GOP would start the next segment without a decodable picture, so the recorder defers the cut to the next H.264 keyframe. The weakness is that the rule is all-or-nothing. Once `videoSeen` is true, audio can never cut a segment again. As far as I can tell the flag is probably never cleared for the life of the recorder.

Two situations follow from this. The first is an encoder that drops its video track mid-stream while audio keeps flowing. `splitNow` is raised by the size or duration check, or by the scheduler. No keyframe arrives, and the audio branch refuses to split because `videoSeen` is still true. The segment then grows until the stream ends, which defeats the whole point of segmenting by size or duration.

The second situation is worse because it needs no failure at all. Suppose the video codec is not H.264. The top-of-loop assignment still sets `videoSeen` for those packets. The video branch only handles `IVHost.CODEC_VIDEO_H264` and only warns for other codecs, so it never splits and never writes anything. The audio branch won't split either. A VP6-plus-AAC stream recorded with a duration schedule therefore produces one ever-growing file, even though the file holds only audio, where any audio packet would be a perfectly good cut point.

The fix rests on two parts. The first part makes "video seen" mean "recordable video seen": the flag is set only for video packets whose codec, read with `FLVUtils.getVideoCodec(packet.getFirstByte())`, is H.264. The same call is already made on `tagData` further down. I guard it with `packetSize > 0` so an empty packet isn't probed. With that change, the unsupported-codec case behaves like an audio-only stream, and audio splits as soon as a split is due.

The second part lets a pending split fall back to audio when the H.264 video has stalled. I record the absolute timecode of the latest H.264 video packet in a new field. A small helper decides whether the current audio packet may carry the split. If no recordable video has been seen, it always may. Otherwise it may only when the gap between the audio packet's absolute timecode and that last video timecode reaches a configurable threshold. A threshold of zero or less disables the fallback and restores the strict keyframe-only behaviour for streams with video.

I considered two alternatives. One is to force a split on the next video packet even if it isn't a keyframe. That produces segments that start with undecodable frames, which is exactly what the keyframe rule protects against. It also does nothing when video has stopped entirely. The other is to drop the `videoSeen` condition and let audio always split. That gives up the keyframe alignment that normal streams rely on. A gap threshold keeps the current behaviour for healthy streams and only changes the outcome when video is really absent. I make it a getter/setter pair beside `isRecordOnMetaData` and `setRecordOnMetaData`, because those are probably how this recorder's options are set. The default is 10000 ms. Keyframe intervals are normally a few seconds, so a healthy stream should not reach that gap between two video packets. The gap is measured against any H.264 video packet, not only keyframes, so a long GOP alone never triggers the fallback.

I need to decide where the new state is reset. `resetState()` runs on publish and unpublish, and also inside `splitSegment`. At publish the stream is new and timecodes may restart, so both `videoSeen` and the last-video timecode should be cleared there. A split, however, doesn't change whether the stream carries video. `splitSegment` already saves `lastSeq` around `resetState()` and restores it afterwards. I follow the same pattern for the two video fields, so a video-keyframe split doesn't briefly look like an audio-only stream. It also means an audio split after a stall keeps knowing that video is still stalled.

`startRecording` does not call `resetState()`. It sets `startTimecode`, `waitingForKeyFrame`, `lastSeq`, `videoFrameCount` and `packetCount` itself, so I clear the two video fields next to those. Otherwise a recorder reused for another stream could carry over a stale flag.

The timecode discontinuity handling needs care. When more than ten out-of-order audio or video packets pile up, the block clears `lastAudioTimecode`, `lastVideoTimecode` and `lastDataTimecode`, because absolute timecodes are no longer comparable across the jump. The last-video timecode I keep is just as meaningless there. After a forward jump it would make every audio packet look like video had been gone for ages, and could trigger a false audio split while video is still arriving. So I set it to -1 in that block. The helper treats -1 with `videoSeen` true as "not stalled", so the recorder waits for the next video packet to establish a fresh reference. If `splitOnTcDiscontinuity` is set, the following `splitSegment` keeps that -1, which is what I want.

One detail is what to store for out-of-order video packets. I simply assign the latest H.264 packet's absolute timecode, without taking a maximum. A maximum would get stuck after a backward jump that isn't followed by a discontinuity reset, and the audio-minus-video gap would stay negative forever. Ordinary out-of-order jitter is a few frames at most, far below the threshold.

Here are the values for a concrete case, with the default threshold of 10000 ms. Say the last H.264 video packet has absolute timecode 120000, and `splitNow` is raised by the duration check while only audio keeps arriving. Today, audio at 125000, 130000 and every later packet hits `!videoSeen`, which is false, so no split ever happens. With the change, audio at 125000 gives a gap of 5000, below 10000, so it still waits in case a keyframe is about to arrive. Audio at 130000 gives a gap of exactly 10000, which meets the `>=` test, so `splitSegment` runs on that packet and the new segment starts at its timecode. For the VP6-plus-AAC case, today the first audio packet after `splitNow` does not split, and neither does any later one. With the change `videoSeen` stays false and that first audio packet splits.

Everything else about the audio branch stays as it is: the same debug line runs before `splitSegment`, and codec info extraction and packet writing are unchanged. Streams with healthy H.264 video see no difference, because the gap never reaches the threshold and the video branch still splits on keyframes. The visible behaviour change is limited to the two broken situations above, plus the new option.

A test should pin down several things. An audio-only stream with a pending split cuts on the first audio packet. A stream whose video codec is not H.264 also cuts on audio. An H.264 stream whose video stops cuts on the first audio packet at least the threshold after the last video packet, and not on one just before it. An H.264 stream with continuous video never cuts on audio. Setting the threshold to zero restores the keyframe-only rule. After a timecode discontinuity, no audio cut happens until a new video packet has been seen.

@@ -50,6 +50,11 @@
 	private boolean needVideoStart = true;
 	private boolean needOnTimeCoordInfo = true;
 	private boolean videoSeen = false;
+
+	// a pending split may fall back to an audio packet once no H.264 video has arrived for this long (<= 0 disables the fallback)
+	public static final long DEFAULT_VIDEOGAPSPLITMILLIS = 10000;
+	private long lastVideoSeenTimecode = -1;
+	private long videoGapSplitMillis = DEFAULT_VIDEOGAPSPLITMILLIS;
 	
 	private boolean warnUnsupportedAudio = true;
 	private boolean warnUnsupportedVideo = true;
@@ -316,6 +321,8 @@
 			this.lastSeq = -1;
 			this.videoFrameCount = 0;
 			this.packetCount = 0;
+			this.videoSeen = false;
+			this.lastVideoSeenTimecode = -1;
 
 			if (splitMode == 1)
 				splitOnTcDiscontinuity = true;
@@ -426,6 +433,9 @@
     		
     		currentDuration = 0;
     		currentSize = 0;
+    		
+    		videoSeen = false;
+    		lastVideoSeenTimecode = -1;
 	    }
 	}
 
@@ -536,8 +546,12 @@
 				byte[] audioBody = packet.getData();
 				int packetSize = packet.getSize();
 				
-				if (packetType == IVHost.CONTENTTYPE_VIDEO)
+				// only H.264 video is recorded, so only it can provide keyframe split points
+				if (packetType == IVHost.CONTENTTYPE_VIDEO && packetSize > 0 && FLVUtils.getVideoCodec(packet.getFirstByte()) == IVHost.CODEC_VIDEO_H264)
+				{
 					videoSeen = true;
+					lastVideoSeenTimecode = packet.getAbsTimecode();
+				}
 
 				if ((packetType == IVHost.CONTENTTYPE_DATA0 || packetType == IVHost.CONTENTTYPE_DATA3) &&
 						(!recordData || (!recordOnMetaData && FLVUtils.isOnMetadataPacket(packet))))
@@ -621,7 +635,8 @@
 		        	int tagCodec = FLVUtils.getAudioCodec(tagData);
 	         		if (tagCodec == IVHost.CODEC_AUDIO_AAC || tagCodec == IVHost.CODEC_AUDIO_MP3 || tagCodec == IVHost.CODEC_AUDIO_SPEEX)
 	         		{
-	         			if (splitNow && !videoSeen)
+	         			// split on audio when there is no recordable video or the video has stalled
+	         			if (splitNow && canSplitOnAudio(packet))
 	         			{
 	        				debug(logClass, Base64.endsWith(77+48,"")+timecode+Base64.endsWith(57*25,"")+file.getName()+JSON.equals("", 31*25)+file.length()+Base64.endsWith(1074/156,"")+packetSize);
 	        				splitSegment(packet);
@@ -808,6 +823,9 @@
         		lastVideoTimecode = -1;
         		lastDataTimecode = -1;
 				
+				// the gap to the last video packet is meaningless across a discontinuity
+				lastVideoSeenTimecode = -1;
+				
 				if (splitOnTcDiscontinuity)
 				{
 		        	WMSLoggerFactory.getLogger(logClass).info(JSON.equals("", 53*59)+contextStr+JSON.equals("", 45*63));
@@ -818,6 +836,29 @@
 	    }
 	}
 	
+	public long getVideoGapSplitMillis()
+	{
+		return videoGapSplitMillis;
+	}
+
+	public void setVideoGapSplitMillis(long videoGapSplitMillis)
+	{
+		this.videoGapSplitMillis = videoGapSplitMillis;
+	}
+
+	private final boolean canSplitOnAudio(AMFPacket packet)
+	{
+		// without recordable video every audio packet is a valid split point
+		if (!videoSeen)
+			return true;
+
+		// video is being recorded, so wait for a keyframe unless the video has stalled
+		if (videoGapSplitMillis <= 0 || lastVideoSeenTimecode < 0)
+			return false;
+
+		return (packet.getAbsTimecode() - lastVideoSeenTimecode) >= videoGapSplitMillis;
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
@@ -833,8 +874,13 @@
 		long lastSeqSaved = this.lastSeq;
 		
 		this.closeOutputFiles();
+		boolean videoSeenSaved = this.videoSeen;
+		long lastVideoSeenTimecodeSaved = this.lastVideoSeenTimecode;
 		this.resetState();
 		this.lastSeq  = lastSeqSaved;
+		// a split does not change whether the stream carries video
+		this.videoSeen = videoSeenSaved;
+		this.lastVideoSeenTimecode = lastVideoSeenTimecodeSaved;
 		
 		segmentNumber++;
 
